The receipt summary search box only finds receipts by the start of the merchant name. Someone holding a paper receipt, or answering a question about a specific receipt number, has no way to jump to it and must scroll through every ticket's receipts. Typing the start of a receipt number should also narrow the list, and the drop-down suggestions should offer receipt numbers alongside merchant names.

Today the search text lands in merchantName on every edit, and filterListTicket drops any receipt whose retailer name does not start with that text, ignoring case. That is the only thing the text is tested against. The suggestion list built in setUpSearchBox holds only retailer names from the initial receipt list. A receipt number, which is what a user sees printed on the receipt and what the app already uses to name photos and to identify the receipt in the upload request, cannot be searched at all. So the search box is weaker than it looks: it is the only free-text control on the screen.

The fix widens the match rather than adding another control. In filterListTicket a receipt passes the search when either its retailer name or its receipt number starts with the lowered search text. I keep the same prefix semantics for both so the box behaves consistently, and I keep the field name merchantName because it only holds the raw text and renaming it adds nothing. A separate receipt-number field or a mode toggle is something the spinner setup might suggest, but it would mean new layout and would make users choose a mode before typing, while prefix collisions between merchant names and receipt numbers are rare and harmless: both matches just show up.

For suggestions, setUpSearchBox puts each non-empty receipt number into the same HashSet as the retailer names, so the AutoCompleteTextView offers both and duplicates still collapse. I rename the set to suggestions since it no longer holds only merchants, and I adjust the comment above it and the class header comment that describes the box as merchant-name only. getReceiptNumber probably returns a String, given that it is passed as a request parameter; I guard against null before lowering it, and TextUtils.isEmpty skips empty numbers in the suggestions. The retailer lookup stays exactly as it is, so a receipt's retailer-name behaviour is unchanged.

Take a receipt numbered "R123" at "Starlight Cafe". With search text "r12", the current lines compare "starlight cafe" against "r12", fail, and hide the receipt; the new lines fail on the name but succeed on "r123", so the receipt is shown. With "sta", both old and new lines keep it through the name match, and "Costa" still stays hidden because neither its name nor, say, its number "C9" starts with "sta". Empty text still turns the filter off entirely, and the status and sort filters run after the search check as before.

A test should type a receipt-number prefix in different case and confirm only that receipt remains, type a merchant prefix and confirm the old result, and check that a receipt with a null number is still matched by its merchant name without crashing. It should also confirm that the suggestion adapter contains both a merchant name and a receipt number from the initial list.

@@ -1,7 +1,8 @@
 /*
  * Shows every receipt of the locally stored tickets in one list, grouped under a header per ticket
- * and narrowed by a merchant-name search box, a status spinner and a sort spinner. onCreate loads
- * all tickets through EtrsTicketHandler and builds the visible list with filterListTicket. Each
+ * and narrowed by a merchant-name or receipt-number search box, a status spinner and a sort
+ * spinner. onCreate loads all tickets through EtrsTicketHandler and builds the visible list with
+ * filterListTicket. Each
  * search or spinner change stores the new criterion in a field and calls refreshListView, which
  * rebuilds the list from the full ticket set. A receipt's camera button sets selectedModel and
  * opens the camera, which writes to a temporary file. onActivityResult renames that file, attaches
@@ -250,12 +251,19 @@
 			if (listReceipts == null || listReceipts.size() <= 0) continue;
 
 			for (ReceiptModel model : listReceipts) {
-				// Case-insensitive prefix match on the retailer name, so "sta" keeps "Starlight
-				// Cafe" but not "Costa". Empty search text turns this filter off.
-				if (!merchantName.isEmpty()
-						&& !model.getRetailerModel(this).getRetailerName().toLowerCase()
-							.startsWith(merchantName.toLowerCase())) {
-					continue;
+				// Case-insensitive prefix match on the retailer name or the receipt number, so "sta"
+				// keeps "Starlight Cafe" but not "Costa", and "r12" keeps receipt "R123". Empty search
+				// text turns this filter off.
+				if (!merchantName.isEmpty()) {
+					String search = merchantName.toLowerCase();
+					String receiptNumber = model.getReceiptNumber();
+					boolean merchantMatches = model.getRetailerModel(this).getRetailerName().toLowerCase()
+							.startsWith(search);
+					boolean receiptMatches = receiptNumber != null
+							&& receiptNumber.toLowerCase().startsWith(search);
+					if (!merchantMatches && !receiptMatches) {
+						continue;
+					}
 				}
 
 				// When a status is chosen, a receipt is kept only if its status matches exactly.
@@ -295,15 +303,19 @@
 	private void setUpSearchBox() {
 		edSearch = (AutoCompleteTextView) findViewById(R.id.ed_search);
 
-		// The HashSet drops duplicate retailer names, and the suggestion order is unspecified. The
-		// suggestions come from the initial list only, so later filtering does not change them.
-		Set<String> merchants = new HashSet<String>();
+		// Suggestions hold retailer names and receipt numbers. The HashSet drops duplicates, and the
+		// suggestion order is unspecified. The suggestions come from the initial list only, so later
+		// filtering does not change them.
+		Set<String> suggestions = new HashSet<String>();
 		for (ReceiptModel model : receipts) {
-			merchants.add(model.getRetailerModel(this).getRetailerName());
+			suggestions.add(model.getRetailerModel(this).getRetailerName());
+			if (!TextUtils.isEmpty(model.getReceiptNumber())) {
+				suggestions.add(model.getReceiptNumber());
+			}
 		}
 
 		ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new ArrayList(merchants)) {
+				new ArrayList(suggestions)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
